Listeners registered for map gestures are told about scaling while it runs, but never when a scale or a rotation starts or finishes. A listener that wants to hide a control during a pinch, or refresh something once a rotation is over, has no signal for it.

Please deliver the begin and end of both gestures to every registered listener, in the usual priority order. No listener should be able to withhold them from the others, and what the map's gesture detector gets back must stay as today. Listeners that already implement these callbacks will start receiving them.

The class comment says that click, move, move-done and scale events go to the listeners by priority, newest first within a priority, and that the first listener returning true consumes the event. The begin and end callbacks are left out of that scheme. onRotationBegin and onRotationEnd set the rotating flag and call super. onScaleBegin and onScaleEnd switch isGestureOverlappingEnabled and call super. None of the four touches the registered listeners, so a listener sees scale steps with no frame around them.

The callbacks themselves need no design. This object receives them through the adapter it extends, and MapGesturesDetector.MapGestureListener very probably declares them all, since the overrides here have to come from somewhere. That is worth confirming by compiling. If it holds, the registry interface needs no new method, and a listener only has to override what it is interested in.

The obvious pattern to copy is the consuming loop, where the first true stops the dispatch. I don't think it fits here. onRotationEnd and onScaleEnd return nothing, so an end can't be consumed. If a begin could be, a lower listener would receive an end without its begin, and any state it keeps between the two would go wrong. These events report a state change and do not offer an action to handle, so all listeners should get all four, in the set's order.

That leaves the Boolean of the two begin callbacks. Today the detector receives whatever super returns. I can't tell from this code what the detector does with a different answer, and merging in listener results might start or suppress a gesture that behaves well now. So I keep the super result, notify the listeners, and return that result. What a listener returns from its begin callback is ignored, and the comment on the shared helper has to say so, because it differs from the other events.

Calling everyone brings a risk of its own. A listener that waits for one scale to finish will quite naturally remove itself inside onScaleEnd. Removing an element from a sorted set during iteration makes the next step throw ConcurrentModificationException. The helper therefore walks a copy made with toList. The price is that a listener removed by another one during the same round still gets that one call, which is harmless for a notification. The copy is made only at the start and end of a gesture, so its cost does not matter.

Order inside each callback matters too. The flag and the overlapping switch should be settled, and super called, before any listener runs, so listeners observe the state that applies to the gesture. It also means that a listener which sets isGestureOverlappingEnabled itself in onScaleBegin is not immediately overwritten by this class. At the end of a scale, overlapping is already true again when the listeners hear about it.

Take two listeners, A with a higher priority than B, and a pinch with no rotation running. At present onScaleBegin sets isGestureOverlappingEnabled to false, returns the super result, and neither A nor B is called. Afterwards the property is still set to false and the super result still returned, but A and then B receive onScaleBegin in between, even if A returns true. When the pinch ends with scale 2.0, the property goes back to true as now, and both A and B then receive onScaleEnd with 2.0. A rotation works the same way around the rotating flag.

Two comments would become false: the class comment's claim that rotation begin and end only set a flag, and the note in onRotationBegin that it is not forwarded. Both need rewording. Tests should pin down that both listeners get all four callbacks in priority order even when the first returns true, that the value returned by the begin callbacks does not depend on the listeners, and that a listener removing itself in onScaleEnd neither throws nor keeps the next one from being called. A listener added in the middle of a gesture will see an end without a begin, which I accept.

@@ -3,8 +3,9 @@
  * adjust scaling. On lifecycle create it subscribes to the map view stream and registers itself on
  * each emitted MapView. On destroy it unregisters, drops the view and disposes the subscription.
  * Click, move, move-done and scale events go to listeners from highest priority down, newest first
- * within a priority, and the first listener that returns true consumes the event. Rotation begin
- * and end only set a flag, which onScaleBegin reads to decide whether gesture overlapping is
+ * within a priority, and the first listener that returns true consumes the event. The begin and end
+ * of a rotation or a scale go to every listener in the same order and cannot be consumed. Rotation
+ * begin and end also set a flag, which onScaleBegin reads to decide whether gesture overlapping is
  * turned off for that scale.
  */
 package com.brilabex.navi.gesture
@@ -149,15 +150,18 @@
     }
 
     override fun onRotationBegin(gestureDetector: MapGesturesDetector): Boolean {
-        // Not forwarded to listeners. It only records that a rotation is in progress, for
-        // onScaleBegin to read.
+        // Records that a rotation is in progress, for onScaleBegin to read, before the listeners
+        // are told about it.
         rotating = true
-        return super.onRotationBegin(gestureDetector)
+        val result = super.onRotationBegin(gestureDetector)
+        notifyListeners { it.onRotationBegin(gestureDetector) }
+        return result
     }
 
     override fun onRotationEnd(gestureDetector: MapGesturesDetector) {
         rotating = false
         super.onRotationEnd(gestureDetector)
+        notifyListeners { it.onRotationEnd(gestureDetector) }
     }
 
     override fun onScale(gestureDetector: MapGesturesDetector): Boolean {
@@ -178,7 +182,10 @@
             // Scaling without rotation runs with gesture overlapping disabled
             gestureDetector.isGestureOverlappingEnabled = false
         }
-        return super.onScaleBegin(gestureDetector)
+        val result = super.onScaleBegin(gestureDetector)
+        // Runs after the switch above, so a listener may still choose its own overlapping setting
+        notifyListeners { it.onScaleBegin(gestureDetector) }
+        return result
     }
 
     override fun onScaleEnd(gestureDetector: MapGesturesDetector, scale: Float) {
@@ -186,5 +193,19 @@
         // whether or not onScaleBegin turned it off.
         gestureDetector.isGestureOverlappingEnabled = true
         super.onScaleEnd(gestureDetector, scale)
+        notifyListeners { it.onScaleEnd(gestureDetector, scale) }
+    }
+
+    /**
+     * Calls every listener in dispatch order. Unlike the consuming callbacks above, this never
+     * stops early, so each listener gets both the begin and the end of a gesture. Whatever a
+     * listener returns is ignored.
+     */
+    private inline fun notifyListeners(notification: (MapGesturesDetector.MapGestureListener) -> Unit) {
+        // Iterates over a copy, because a listener may add or remove listeners, itself included,
+        // while it is being notified.
+        listeners.toList().forEach {
+            notification(it.listener)
+        }
     }
 }
